A place in the community list shows at most four of its tags. When it has more, the rest are dropped and nothing on the row says so, so a visitor comparing places cannot learn that a fifth or sixth facility exists. Let the row show how many tags are held back, and let a tap there reveal them all and another tap fold them away again. The choice should stay with the place while the list scrolls or further pages load. Places with four tags or fewer, or none, should look as they do today.

The tag section of convert works out tagNumber as four when place.tags.size() is above four, and as the real size otherwise. It then inflates one R.layout.place_tag view for each index below that number. Everything from the fifth tag on is simply never read. The cap itself is sensible, because a list row should stay compact, but the row gives no hint that it has cut anything.

Take a place with six tags. Under the present lines the flow holds four chips, the same as for a place that has exactly four, so the two rows cannot be told apart. Tags are there to help somebody compare places, and silently losing two of them works against that. The data is already in memory on the Place object, so nothing new has to be fetched.

I want one extra chip at the end of the flow when the place has more than four tags. While the row is folded it reads "+" followed by the number held back. After a tap the row shows every tag, and the last chip reads "收起" so the visitor can fold it again. For the six-tag place that means four tags and "+2", then after a tap six tags and "收起", seven views in all. A place with two tags still gets two chips and no toggle.

Raising the cap or removing it would be a smaller change, but then one place with many tags would make a tall row for everybody, whether they care or not. Showing a bare count without a tap would admit the loss without curing it. Folding and unfolding keeps the compact default and still makes every tag reachable.

The important design question is where the unfolded state lives. It cannot live in the view or in ItemViewHolder, because a holder is recycled and soon shows a different place. If the holder remembered it, unfolding one row would make some unrelated row appear unfolded after a scroll. So the adapter keeps a set of place ids, and each bind asks whether the current place is in it.

I key the set by String.valueOf(place.placeId) rather than by row position or by the Place object. A position is only meaningful for one arrangement of the list. An object reference would lose the choice if the same place arrived again as a fresh object. The string form also works whatever type the id field has. The cost is that if a later page repeats a place, both rows share one state, and the second one catches up only when it is next bound. I find that acceptable, since it is the same place.

For the tap I follow the pattern mBtnListener already sets: one listener for all rows, built in the constructor, learning its target from the view tag. The toggle needs two things, though, the place and the flow to refill. I therefore give the holder a place field, set in convert on every bind, and tag the toggle with the holder. At the time of the tap the listener reads whichever place the row shows at that moment, so recycling cannot leave it pointing at an old entry.

The toggle step relies on Set.remove returning whether the id was present. On the first tap remove returns false, so the id is added and the row unfolds. On the second tap remove returns true, so nothing is added and the row folds. One expression decides both directions, and the set never holds ids of folded places.

After changing the set, the listener refills only the tapped row through bindTags. Calling notifyDataSetChanged would also work, but it would rebind every attached row, including the texts and pictures that have not changed. Refilling the one flow is enough, because the tags are the only part of the row that depends on the new state. Adding and removing children requests a layout, so the row should take its new height without further help.

To let both convert and the listener fill the flow, the code has to move out of convert into a method of its own. The behaviour for missing tags carries over: when place.tags is null or empty the flow is set to GONE, and otherwise it is made VISIBLE and cleared with removeAllViews before anything goes in. The clearing matters more than before, since the same row is now refilled in place as well as after recycling. Without it, unfolding six tags would append them after the four already there.

Building a single chip also becomes a small helper, because ordinary tags and the toggle both need it. It inflates place_tag, turns an empty or null name into an empty text as the current loop does, adds the view and returns it. An unnamed tag therefore still takes up a chip, and it still counts towards the total, so the number on the toggle always equals the size of the list minus four. The toggle shares the tag layout, which avoids a new resource and keeps the flow visually even. Each chip is freshly inflated, so no listener can linger on an ordinary tag.

The boundary deserves care. With exactly four tags the condition total > MAX_COLLAPSED_TAGS is false, so there is no toggle and no "+0". With five tags the row shows four and "+1". One could argue for showing the fifth tag instead of a chip that only announces it, but a tag name can be long while "+1" is always short, and a fixed rule is easier to predict. I keep the rule uniform.

Nothing changes for the code that uses the adapter. The place fragment constructs it with a context and feeds it through addMoreData, and neither signature is touched. Pages added later leave the set of ids alone, so an unfolded place stays unfolded when the list is redrawn. What I still have to check on a device is ZBJFlowLayout: it probably wraps children onto further lines and passes taps through to them, but a fixed line limit there would hide part of an unfolded row. The class comment also needs updating, since it speaks of the one listener built in the constructor, and soon there are two.

A test should bind places with zero, two, four, five and six tags and check the number of children and the text of the last one. It should then tap the toggle on the six-tag place and expect seven children ending in "收起", and tap again to expect five ending in "+2". The most valuable case is recycling: unfold one place, bind the same holder to another place with more than four tags and expect it folded, then bind the first place again and expect it unfolded. That pins down that the state belongs to the place and not to the row.

@@ -1,10 +1,14 @@
 /*
  * Binds place entries into RecyclerView rows and routes taps on each row's button. convert fills a
- * recycled ItemViewHolder from one Place and stores that Place as the button's tag. The one
+ * recycled ItemViewHolder from one Place and stores that Place as the button's tag. The button
  * listener built in the constructor reads the tag back and checks login and the place's isOpen
  * value. It then opens a subscribe page in the web bundle, asks the hosting CommunityPlaceActivity
  * to handle login, or shows a member dialog. addMoreData appends further pages to the inherited
  * mData list.
+ *
+ * A place with many tags is folded to the first few, followed by a chip that counts the rest. A
+ * second shared listener unfolds or folds the tags when that chip is tapped, and the adapter
+ * remembers the unfolded places by id so that recycling a row does not lose or misplace the state.
  */
 package com.alvatia.bundle_basic.community.adapter;
 
@@ -34,7 +38,9 @@
 import com.alvatia.config.Config;
 import com.alvatia.widget.ZBJFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceListAdapter extends HFBaseAdapter<PlaceListAdapter.ItemViewHolder, PlaceListResponse.Place> {
 
@@ -43,6 +49,23 @@
      * that convert sets before binding the click.
      */
     private View.OnClickListener mBtnListener;
+
+    /**
+     * A folded row shows at most this many tags; only places with more tags get a toggle chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
+    /**
+     * Every toggle chip shares this listener. The view tag of a chip is the row's holder, which
+     * gives both the place shown at the time of the tap and the flow to refill.
+     */
+    private View.OnClickListener mTagToggleListener;
+
+    /**
+     * Ids of the places whose tags are all shown. The state is kept here and not in the holder,
+     * because a recycled holder goes on to show another place.
+     */
+    private final Set<String> mExpandedPlaceIds = new HashSet<>();
 
     public PlaceListAdapter(Context context) {
         super(context);
@@ -76,6 +99,16 @@
                 }
             }
         };
+        mTagToggleListener = v -> {
+            ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            String placeId = String.valueOf(holder.place.placeId);
+            // remove returns false when the place was folded, so the id is then added to unfold it.
+            if (!mExpandedPlaceIds.remove(placeId)) {
+                mExpandedPlaceIds.add(placeId);
+            }
+            // Only the tags of the tapped row depend on this state, so no other row is redrawn.
+            bindTags(holder);
+        };
     }
 
     /**
@@ -117,25 +150,8 @@
         // The place_info resource receives people count, area and a time range built as start +
         // "~" + end, and its HTML markup is then rendered.
         holder.info.setText(Html.fromHtml(mContext.getString(R.string.place_info, place.peopleCount, place.area, place.startTime + "~" + place.endTime)));
-        if (place.tags != null && !place.tags.isEmpty()) {
-            holder.tagFlow.setVisibility(View.VISIBLE);
-            // Recycled rows still hold the previous entry's tag views, so they are cleared before
-            // new ones are added.
-            holder.tagFlow.removeAllViews();
-            // At most four tags are shown: six tags give four chips, two give two.
-            int tagNumber = place.tags.size() > 4 ? 4 : place.tags.size();
-            for (int i = 0; i < tagNumber; i++) {
-                TextView view  = (TextView) View.inflate(mContext, R.layout.place_tag, null);
-                String name = place.tags.get(i).tagName;
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                view.setText(name);
-                holder.tagFlow.addView(view);
-            }
-        } else {
-            holder.tagFlow.setVisibility(View.GONE);
-        }
+        holder.place = place;
+        bindTags(holder);
         holder.commitBtn.setTag(place);
         holder.commitBtn.setOnClickListener(mBtnListener);
         // The label only tells 0 apart from every other value.
@@ -144,6 +160,49 @@
         } else {
             holder.commitBtn.setText("立即预定");
         }
+    }
+
+    /**
+     * Fills the tag flow of a row for the place its holder shows, and hides the flow when that
+     * place has no tags. Six tags give four chips and "+2" when folded, or all six and a chip to
+     * fold them again when unfolded; two tags give two chips and no toggle.
+     */
+    private void bindTags(ItemViewHolder holder) {
+        PlaceListResponse.Place place = holder.place;
+        if (place.tags == null || place.tags.isEmpty()) {
+            holder.tagFlow.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagFlow.setVisibility(View.VISIBLE);
+        // The flow still holds the chips of the previous entry, or of this one before a toggle, so
+        // they are cleared before new ones are added.
+        holder.tagFlow.removeAllViews();
+        int total = place.tags.size();
+        boolean expanded = mExpandedPlaceIds.contains(String.valueOf(place.placeId));
+        int tagNumber = expanded ? total : Math.min(total, MAX_COLLAPSED_TAGS);
+        for (int i = 0; i < tagNumber; i++) {
+            addTagView(holder.tagFlow, place.tags.get(i).tagName);
+        }
+        if (total > MAX_COLLAPSED_TAGS) {
+            String label = expanded ? "收起" : "+" + (total - MAX_COLLAPSED_TAGS);
+            TextView toggle = addTagView(holder.tagFlow, label);
+            toggle.setTag(holder);
+            toggle.setOnClickListener(mTagToggleListener);
+        }
+    }
+
+    /**
+     * Appends one chip to the flow and returns it. A missing name still gives a chip, with empty
+     * text.
+     */
+    private TextView addTagView(ZBJFlowLayout tagFlow, String name) {
+        TextView view = (TextView) View.inflate(mContext, R.layout.place_tag, null);
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        view.setText(name);
+        tagFlow.addView(view);
+        return view;
     }
 
     /**
@@ -180,6 +239,11 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The place this row shows now; convert replaces it on every bind.
+         */
+        PlaceListResponse.Place place;
+
         ImageView cover;
         TextView communityName;
         TextView name;
